A model card on the electric-cars hub always reserves a line for body types under the name. When a model has none, the card shows an empty strip, and a screen with narrow cards has no supported way to leave that line out. Let the code that hosts a card choose between three behaviours: always keep the line, keep it only when there are body types to show, or never show it. The choice should take effect at once and hold as cards are reused for other models. Cards whose host chooses nothing must look exactly as they do today.

setModel writes two texts, the name and the body types, and stops there. Nothing in it considers whether the body-types text has anything in it, so bodyTypesText keeps whatever visibility the layout gave it. With an empty string or a null model the view goes on taking up a line of height, which reads as a gap under the name.

Callers could work around this, because bodyTypesText is a public field and anyone can set its visibility. That puts the rule in the wrong place, though. The holder sets the model on the binding and then handles the photo, so it would have to read the body types again after every bind and remember to show the line again for the next model. The binding already knows when the text changes, so the decision belongs here.

I want an option and not a new fixed behaviour. An empty line is a blemish on a single card, but in a row of cards it keeps them the same height, and some screens may rely on that. So the default has to be the present behaviour, and the host opts into something else. A plain boolean would cover hiding an empty line, but not a narrow card that wants no body types at all, and two booleans would allow combinations that mean nothing. A small enum, BodyTypesMode, with ALWAYS, WHEN_PRESENT and NEVER says it directly.

For the default I want more than a similar look: setModel should not touch visibility at all under ALWAYS. If it reset the visibility on each bind, a caller that had hidden the line through the public field would see it come back. Only WHEN_PRESENT depends on the text, so only that mode needs a fresh decision in setModel. NEVER is settled when the mode is chosen, and a later model cannot change it.

When the line is shown under the new option, it should return to what the layout declared and not to a hard-coded VISIBLE. The constructor has just found the view at that point, so it can record getVisibility() there, before anyone else has had a chance to alter it. The layout most likely declares it visible, in which case the two are the same, but recording the value means switching from NEVER back to ALWAYS restores the layout's own value whatever it is.

To decide whether there is something to show, I look at the text in the view and not at the model. The text has just been written from the model, getText() gives an empty sequence after a null was set, and the same check then works both from setModel and from the setter without a separate null-model branch. I count trimmed length, since a string of spaces leaves the same visible gap as an empty one. TextUtils.getTrimmedLength does that without building another string, at the cost of one platform import.

Take a model whose body types are "SUV, hatchback", followed on the same card by one with "". Today the first shows its text and the second shows a blank line, with the visibility unchanged across both. Under WHEN_PRESENT the first has a trimmed length of 14, so the view gets the layout's visibility. The second has length 0, so the view becomes GONE and its line collapses. Bind the first model again and the length is 14 once more, so the line returns. Under ALWAYS both models give exactly what they give now.

That return trip matters most, because the card sits in a view holder and is bound again and again. Code that only hid the line would leave it missing for every later model on that card. Setting the visibility in both directions on each WHEN_PRESENT bind avoids this. A null model under WHEN_PRESENT collapses the line as well, which fits the text being cleared.

The order of calls should not matter either. A host may choose the mode before the first setModel or after it, so the setter applies the choice straight away to the text already there. The text is still written under NEVER, so moving from NEVER to ALWAYS or WHEN_PRESENT shows the current model's body types and not those of an earlier one. Choosing the mode that is already active does nothing, so explicitly asking for ALWAYS on a fresh card leaves the view alone too.

I keep this as an ordinary setter and do not route it through setVariable. That method deals in generated variable ids, and this is a setting of the card, not data from the layout. The existing way of creating the binding and setting the model stays as it is, so present callers compile and behave as before. The description at the top of the class should mention the option, since it sums up what setModel does to the views. How the layout closes up once the line is GONE depends on its constraints, and that still has to be checked on a device.

Tests should pin down the default first: with no mode chosen, binding "" leaves the visibility untouched, even if the test has changed it by hand. Then, under WHEN_PRESENT, the sequence of filled, empty, spaces only, null and filled again should give shown, gone, gone, gone, shown. Finally, NEVER should stay gone across a bind with real body types, and switching to ALWAYS afterwards should show the latest text with the layout's visibility.

@@ -3,9 +3,12 @@
  * setModel, and wires the container's click once in the constructor. The click reads the model
  * field when tapped, so it always uses the most recently set model. executeBindings, invalidateAll
  * and the other scheduler hooks do nothing, and the photo view is not written here.
+ * setBodyTypesMode lets the host collapse the body-types line when it is empty, or leave it out; by
+ * default the visibility of that line is not touched.
  */
 package app.cyrilix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  * holder loads it), name and body types; a tap runs the model's onClick.
  */
 public class ItemPhotoBinding extends ViewDataBinding {
+  /** When the body-types line takes up room on the card. */
+  public enum BodyTypesMode {
+    /** The line keeps its place even when it is empty, so cards in a row stay the same height. */
+    ALWAYS,
+    /** The line is there only while the bound model has body types to show. */
+    WHEN_PRESENT,
+    /** The line is left out whatever the model holds. */
+    NEVER
+  }
+
   @NonNull
   public final View container;
 
@@ -42,12 +55,19 @@
   @Nullable
   protected ModelListItemDisplayModel model;
 
+  // The visibility the layout gave the body-types line; a shown line goes back to exactly this.
+  private final int bodyTypesLayoutVisibility;
+
+  @NonNull
+  private BodyTypesMode bodyTypesMode = BodyTypesMode.ALWAYS;
+
   public ItemPhotoBinding(@Nullable Object component, @NonNull View root) {
     super(component, root, 0);
     this.container = root.findViewById(R.id.container);
     this.photo = root.findViewById(R.id.photo);
     this.nameText = root.findViewById(R.id.name);
     this.bodyTypesText = root.findViewById(R.id.bodyTypes);
+    this.bodyTypesLayoutVisibility = bodyTypesText.getVisibility();
     this.container.setOnClickListener(v -> {
       // A tap before any setModel, or after setModel(null), does nothing.
       if (model != null) model.getOnClick().invoke();
@@ -59,11 +79,44 @@
     // A null model clears both texts; the photo keeps whatever it already shows.
     nameText.setText(model == null ? null : model.getName());
     bodyTypesText.setText(model == null ? null : model.getBodyTypes());
+    // Only WHEN_PRESENT depends on the text; a reused card must be able to show the line again.
+    if (bodyTypesMode == BodyTypesMode.WHEN_PRESENT) updateBodyTypesVisibility();
   }
 
   @Nullable
   public ModelListItemDisplayModel getModel() {
     return model;
+  }
+
+  /**
+   * Chooses when the body-types line takes up room. Applies at once to the model already set and to
+   * every later one. The text is written in every mode, so a line that comes back is up to date.
+   */
+  public void setBodyTypesMode(@NonNull BodyTypesMode mode) {
+    if (mode == bodyTypesMode) return;
+    this.bodyTypesMode = mode;
+    updateBodyTypesVisibility();
+  }
+
+  @NonNull
+  public BodyTypesMode getBodyTypesMode() {
+    return bodyTypesMode;
+  }
+
+  private void updateBodyTypesVisibility() {
+    bodyTypesText.setVisibility(isBodyTypesShown() ? bodyTypesLayoutVisibility : View.GONE);
+  }
+
+  private boolean isBodyTypesShown() {
+    switch (bodyTypesMode) {
+      case NEVER:
+        return false;
+      case WHEN_PRESENT:
+        // Judged by the text in the view, which is empty for a null model; spaces do not count.
+        return TextUtils.getTrimmedLength(bodyTypesText.getText()) > 0;
+      default:
+        return true;
+    }
   }
 
   @Override
